The home_tab tests make one request each: one against a working server, one against a server that is down. Nothing checks what happens when the server's state changes between two requests, so a home_tab that stays broken after one network error, or that reports success after the connection is lost, would go unnoticed. Please cover both sequences: tabs arrive again once the server is back, and a server lost after a good answer still gives the network error. The tests should also notice a callback that fires more often than it should. Keep every existing check.

The present tests each make a single call. One awaits homeTab against the stub server and expects the label "success", the title 推荐 and page code 1. The other frees a port, sends requests there and expects "failure" with OkGoUtil.NET_ERROR. Each outcome is pinned in isolation, from a fresh start. A home screen lives through more than that: the network drops and returns while the same process keeps running, and any state left behind by one call can spoil the next.

The unreachable test is also written so that it cannot be continued. It overwrites ServerConfig.PROPERTY with the closed port and never puts the earlier value back, so a further home_tab call in the same test would go to the closed port again. That is harmless while the failure is the last thing the test does, but a recovery case needs the address to return to what it was. The first need is therefore an outage that begins and ends inside one step.

I turn the body of that test into a helper that performs one home_tab call while nothing is listening. It reads the property first, points it at the closed port, awaits the answer and restores the property in a finally block. Restoring only after the await matters: by then the callback has fired, so the failing request cannot be sent to the working server by accident. The finally block also covers an await that throws, so the address does not stay wrong for whatever runs next.

The earlier value may be null if the property is not set when the helper starts. The stub rule probably sets it, but that is not something the helper should rest on, and System.setProperty rejects a null value. So the helper clears the property when there was nothing before and sets it back otherwise. Stopping and restarting the stub server would be the other way to stage an outage, but it would depend on what the rule offers, while the property is already the means this test uses.

The second gap is in the recording. Each callback sets an AtomicReference, and set simply replaces what was there. If home_tab called onFailure twice for one request, the reference would hold "failure" and NET_ERROR after either call, and the unreachable test would pass. I add a list of labels that each callback appends to before it stores its answer. The order is important: once the answer can be seen, its label is already in the list, so a test that has awaited the answer can compare the list straight away. I use a CopyOnWriteArrayList because it stays safe if a callback arrives on another thread.

I keep the reference and its two-element array as they are. A small typed result class would read better than Object[], but the shared await helper takes this reference now, and changing its type would lean on how that helper is declared. The list sits beside the reference and leaves that contract alone. JUnit builds a new test instance for every test method, so an instance field starts empty each time and needs no reset.

Take the recovery sequence as an example. With the present lines, a test that pointed the property at the closed port and then called homeTab twice would get "failure" both times, because the second call goes to the same dead port. With the new helper the first call gives "failure" with NET_ERROR, the address returns to its earlier value, and the second call gives "success" with 推荐 and page code 1. The recorded labels are then "failure", "success". For the doubled callback, the list would hold "failure", "failure" where the unreachable test expects one entry, and the comparison fails.

The opposite order deserves its own test. After a good answer there may be an open connection or some remembered data, and neither should turn a lost server into a success. The expected result is the tabs first, then NET_ERROR, with the labels in that order. Both sequences use the same checks as the single-call tests, so I move those assertions into two small helpers with every assertion kept: the label, title and page code on one side, the label and message on the other.

There is a limit to the counting. A repeated callback that arrives long after the answer can still slip past a single-call test, because the list is compared as soon as await returns. The two-call tests narrow that, since the second request gives a late repeat of the first more time to show up. I prefer that to a fixed sleep, which would slow every run and still prove little. The opening comment should mention the two sequences and the recorded order, so that it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Calls Api_Home_Manager.home_tab with the callback type the home fragment uses and checks both
  * outcomes. Against the StubServerRule's server, the tab list arrives through onSuccess. With the
- * server address pointed at a closed port, the network error reaches onFailure. homeTab records
- * which callback fired, and the tests wait on it with the shared await helper.
+ * server address pointed at a closed port, the network error reaches onFailure. Two more tests
+ * change the server's state between calls: back after a failure, and lost after a success. homeTab
+ * records which callback fired, and the tests wait on it with the shared await helper. The labels
+ * are also kept in the order they fired, so a callback that fires too often shows up.
  */
 package com.android.whedu.manager;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServerRule;
@@ -35,6 +40,8 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The label of every callback fired in this test, over all its calls, in order. */
+    private final List<String> fired = new CopyOnWriteArrayList<>();
 
     /** "success" or "failure", with the envelope handed to the callback. */
     private AtomicReference<Object[]> homeTab() {
@@ -44,11 +51,13 @@
         Api_Home_Manager.home_tab(context, new OkHttpCallBack<BaseResponce<BaseListData<Home_TabInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Home_TabInfo>> responce) {
+                fired.add("success");
                 answer.set(new Object[]{"success", responce});
             }
 
             @Override
             public void onFailure(BaseResponce<BaseListData<Home_TabInfo>> responce) {
+                fired.add("failure");
                 answer.set(new Object[]{"failure", responce});
             }
         });
@@ -57,7 +66,11 @@
 
     @Test
     public void homeTabsArriveInTheCallback() throws Exception {
-        Object[] answer = await(homeTab());
+        assertFirstTabArrived(await(homeTab()));
+        assertEquals(Arrays.asList("success"), fired);
+    }
+
+    private static void assertFirstTabArrived(Object[] answer) {
         assertEquals("success", answer[0]);
         @SuppressWarnings("unchecked")
         Home_TabInfo first = ((BaseResponce<BaseListData<Home_TabInfo>>) answer[1]).getData().rows.get(0);
@@ -68,6 +81,27 @@
 
     @Test
     public void unreachableServerReachesTheFailurePath() throws Exception {
+        assertNetError(homeTabWithServerDown());
+        assertEquals(Arrays.asList("failure"), fired);
+    }
+
+    @Test
+    public void homeTabsArriveOnceTheServerIsBack() throws Exception {
+        assertNetError(homeTabWithServerDown());
+        assertFirstTabArrived(await(homeTab()));
+        assertEquals(Arrays.asList("failure", "success"), fired);
+    }
+
+    @Test
+    public void serverLostAfterTheTabsArrivedReachesTheFailurePath() throws Exception {
+        assertFirstTabArrived(await(homeTab()));
+        assertNetError(homeTabWithServerDown());
+        assertEquals(Arrays.asList("success", "failure"), fired);
+    }
+
+    /** One home_tab call with nothing listening at the server address, which is then put back. */
+    private Object[] homeTabWithServerDown() throws Exception {
+        String before = System.getProperty(ServerConfig.PROPERTY);
         int closedPort;
         // Binding port 0 takes a free port from the system, and closing the socket at the end of
         // the try leaves nothing listening there, so connecting to it fails.
@@ -77,7 +111,18 @@
         // ServerConfig.PROPERTY overrides the host that requests go to, which sends home_tab to
         // the closed port.
         System.setProperty(ServerConfig.PROPERTY, "127.0.0.1:" + closedPort);
-        Object[] answer = await(homeTab());
+        try {
+            return await(homeTab());
+        } finally {
+            if (before == null) {
+                System.clearProperty(ServerConfig.PROPERTY);
+            } else {
+                System.setProperty(ServerConfig.PROPERTY, before);
+            }
+        }
+    }
+
+    private static void assertNetError(Object[] answer) {
         assertEquals("failure", answer[0]);
         assertEquals(OkGoUtil.NET_ERROR, ((BaseResponce<?>) answer[1]).msg);
     }
